Reading an entry from the expiring map always stops its expiry. A caller that only wants to check what a key maps to, or how long is left before it goes away, ends up keeping that entry mapped for good. The map should also offer a way to look up the value and the remaining grace period that leaves the pending expiry untouched.

Today the only read path is `get`. It passes the stored tuple to `valueIfCancelled`, which cancels the tuple's scheduled expiry as a side effect. It returns the value only when that cancel succeeds, or when the expiry was already cancelled or never existed. This is deliberate, since the comment in `get` says a returned value stays mapped. But it means there is no way to observe an entry without changing its lifetime. The reconnect registry probably uses `get` exactly for that claim-on-read behaviour, so `get` must keep its semantics. What is missing is a separate, side-effect-free view. That view has two parts: the value currently mapped, and the time left on its expiry.

I considered adding a flag to `get` to skip the cancel. That would change a public signature that callers depend on, and it would mix two different contracts in one method. Adding a `reset` that re-arms an entry's timer is a bigger change. It would have to store each entry's delay and command, and it would race with the cancel inside `get`. Two small read-only methods are enough. `peek` returns `tuple.value` for whatever tuple is mapped. `getDelay` reads `tuple.expiry` under the tuple's lock, the same way `valueIfCancelled` does, because `schedule` assigns the expiry while holding that lock. It then asks the `ScheduledFuture` for its remaining delay in the caller's unit.

On edge cases, both methods guard a null key the way `get` does, because `ConcurrentHashMap.get(null)` throws. `getDelay` returns -1 whenever there is no pending expiry: the key is unmapped, it was stored with `put` (expiry is null), a `get` already cancelled it, or the expiry has finished (`isDone` covers both the cancelled and the completed cases). A future whose deadline has passed but has not yet run reports a negative delay, so I clamp it to 0. That keeps -1 with the single meaning "will not expire". `peek` still returns the value while an expiry task is running and has not yet removed the mapping, whereas `get` returns null there. That difference is acceptable, because peek only reports what is mapped at that moment. I also update the class comment and `get`'s Javadoc so that the cancelling behaviour of `get` is stated and the alternatives are pointed to.

As an example, take `schedule("a", v)` on a map built with 15 minutes. After five minutes, `get("a")` in the present code returns v and cancels the expiry, so "a" never leaves the map. With the new code, `peek("a")` returns v, `getDelay("a", TimeUnit.MINUTES)` returns about 10, and "a" is still removed when the 15 minutes are up. After `put("b", w)`, `peek("b")` gives w and `getDelay("b", ...)` gives -1.

A test should check four things. First, `peek` followed by waiting out the delay leaves the key gone and runs `doExpire`. Second, `getDelay` drops to -1 after `get`. Third, `getDelay` gives -1 for an absent key and for a `put` entry. Fourth, `get` still keeps an entry alive as before.

@@ -12,6 +12,9 @@
  * before a certain time elapses.
  *
  * When the expiry does occur, it will call doExpire()
+ *
+ * Reading a key with get() stops it from expiring. Use peek() and getDelay() to inspect an entry
+ * without disturbing its expiry.
  *
  */
 public class ExpiringMap <K,V>{
@@ -140,7 +143,7 @@
   }
 
   /**
-   * Retrieve the value mapped to a key
+   * Retrieve the value mapped to a key, stopping it from expiring
    * @param key The key
    * @return The value corresponding to the key
    */
@@ -151,6 +154,43 @@
 
     // Reading cancels the pending expiry, so a returned value stays mapped.
     return valueIfCancelled(delegate.get(key));
+  }
+
+  /**
+   * Retrieve the value mapped to a key without touching its pending expiry
+   * @param key The key
+   * @return The value currently mapped to the key, null if none
+   */
+  public V peek(K key) {
+    if(key == null) {
+      return null;
+    }
+    Tuple<V> tuple = delegate.get(key);
+    return tuple == null ? null : tuple.value;
+  }
+
+  /**
+   * Report how long a key has left before it expires, without touching its pending expiry
+   * @param key The key
+   * @param unit The time unit of the result
+   * @return The remaining grace period, or -1 if the key is unmapped or will not expire
+   */
+  public long getDelay(K key, TimeUnit unit) {
+    if(key == null) {
+      return -1;
+    }
+    Tuple<V> tuple = delegate.get(key);
+    if(tuple == null) {
+      return -1;
+    }
+    ScheduledFuture<?> expiry;
+    synchronized(tuple) {
+      expiry = tuple.expiry;
+    }
+    if(expiry == null || expiry.isDone()) {
+      return -1;
+    }
+    return Math.max(0, expiry.getDelay(unit));
   }
 
   /**
